The tree test caps delete groups at 2, but by the time it deletes, the tree has only 2 branches and 3 leaves, so delete never runs several groups on more than one level. Nothing checks a tree with no children, or that get refuses the id of a deleted tree. The row counter can only count rows named "opt-", so no other test can keep its own rows apart. A wide tree that needs several delete groups on every level and a childless tree should both be covered.

The test class drives GenericJPADAO inside Db.call transactions. The second test builds a Tree with branches opt-a and opt-b, merges an update into it and then deletes it with maxDeleteGroup set to 2. The comment above that setting says the five leaves under opt-a do not fit in one delete group. That is true right after the insert, but the delete happens only after the update. The update clears leaves one to four of opt-a, adds opt-a5, drops opt-b and adds opt-c with opt-c0. So when trees.delete(id) runs, the tree has the branches opt-a and opt-c and the leaves opt-a0x, opt-a5 and opt-c0. The test itself asserts 2 and 3 for those counts just before the delete.

With a cap of 2, that gives one group for the branch level and two groups for the leaf level. The multi-group path is reached, but only barely, and only on the leaf level. A bug that carries group boundaries from one level to the next wrongly, or that loses the last short group of a level, could hide behind a shape this small. The comment also describes a situation that no longer holds at delete time, so I want to correct it as well.

The second gap is the childless tree. Deleting by levels means walking the children level by level. A tree with no branches makes that walk empty at the very first step. Nothing in the class exercises that case, although it is the edge where an empty group or an empty id list could reach the database.

The third gap is what happens after a delete. The CRUD test pins down that get throws NullPointerException with the message "no object for id " + b + " of type: " + Person.class.getName() for a deleted Person. Nothing checks the same for a deleted Tree. The message is built from the entity class the DAO was created with, so for a Tree DAO it should probably read "no object for id " + id + " of type: " + Tree.class.getName(). Asserting that confirms that the root row is really gone, and not only its children.

To add tests for these shapes, I first have to deal with the count helper. It hard-codes the pattern "opt-%". If a new test also named its rows "opt-…", it would clash with the existing test, which asserts an exact 2 and 3 in the middle of its run. Whether they clash depends on test order and on whether an earlier test cleaned up. A new test therefore needs its own prefix. The helper then has to take the prefix as an argument, and every current call passes "opt-" explicitly.

I considered adding a second helper next to the first. That would duplicate the query for no gain. The helper is private and static, so widening its signature affects nothing outside the class.

For the wide tree I choose 3 branches with 5 leaves each, named "wide-0" to "wide-2" and "wide-00" to "wide-24", under a Tree named "wide-tree", with maxDeleteGroup at 2. The branch level then splits into groups of 2 and 1, and each branch's leaves, or the 15 leaves taken together, split into several groups ending in a short one.

Both levels therefore have a final group smaller than the cap, and the leaf level has more groups than the branch level. Under the present helper, count(em, "Leaf") for these rows returns 0, because "wide-00" does not match "opt-%". Under the new helper, count(em, "Leaf", "wide-") returns 15 before the delete and 0 after it.

The wide test first asserts the counts after the insert. It expects 1 tree, 3 branches and 15 leaves under "wide-", checked in a separate Db.call so that the insert is committed first. Without that check, a zero after the delete could mean that the insert never cascaded in the first place. In a fresh call it then takes lock(id) and calls delete(id). The CRUD test already locks ids and deletes one without reading it first, so lock followed directly by delete is a pattern the DAO accepts. A last call checks that the sum of the three counts is 0 and that get(id) throws with the message described above.

The childless test inserts just new Tree("bare-tree") after lockNew. In a second call it locks the id. It then asserts that count(em, "Tree", "bare-") is 1 and that the branch count under "bare-" is 0, and deletes the tree. A third call checks that the tree count is 0 and that get refuses the id.

The lock comes before the count queries on purpose. The existing comment notes that a lock taken after a read throws LateLockException. I do not want to find out whether a JPQL count counts as a read for that rule, so the lock goes first and the question never comes up. I avoid asserting the toString of a childless tree, because the exact text for an empty child list is not pinned anywhere I can rely on.

I also want to sharpen the existing tree test in two places. In the update call, right after getForUpdate and the toString check, and before anything is modified, I assert 2 branches and 6 leaves under "opt-". The later assertion of 2 and 3 then shows a real drop caused by the merge. Without the earlier numbers, a 3 after the update could also come from a database that never held all six leaves. At that point there are no pending changes, so any auto-flush before the query is harmless.

In the final call of that test I add the same get-refuses check for the deleted id. The id variable is the effectively final result of the first Db.call, so the lambdas can capture it just as they capture id already.

I keep the existing assertions exactly as they are, with their values and order. Only their count calls gain the "opt-" argument, so the rows they look at stay the same. The class header comment says the tests count rows with the "opt-" prefix. I extend it to mention the two new tests and their own prefixes, and the comment in the helper now says that each test chooses its prefix. The maxDeleteGroup comment in the tree test is rewritten to describe what the cap splits at delete time, which is the three leaves left by the update.

A few things still need checking when this runs. First, the Tree query "select count(c) from Tree c" works for the "bare-" and "wide-" names just as it does for "opt-", since it filters on name. Second, the Tree DAO's message is likely to follow the Person pattern. If GenericJPADAO formats that message per entity class in the same way, the new assertions pin it down for Tree as well.

What the new tests establish is this. Delete by levels removes every row when each level needs several groups of different sizes. It handles a level with no rows at all. And after a delete the root cannot be read again, in the same way a deleted Person cannot.

@@ -4,7 +4,9 @@
  * share one tick, and the tests read that tick back. The second test takes a Tree with its Branch
  * and Leaf children through insert, an update that renames, adds and removes children, and a
  * delete with maxDeleteGroup set to 2. It then counts the rows with the "opt-" prefix that are
- * left.
+ * left. Two more tests delete a wide tree whose every level needs several delete groups, and a
+ * tree with no children at all. Each uses its own name prefix, and each checks that get refuses
+ * the id of the deleted tree.
  */
 package cl.ixlazo.ejb.dao.jpa;
 
@@ -73,17 +75,18 @@
         });
     }
 
-    private static long count(EntityManager em, String entity) {
-        // Only rows whose name starts with "opt-" are counted, so rows from other tests do not
-        // affect the totals.
+    private static long count(EntityManager em, String entity, String prefix) {
+        // Only rows whose name starts with the given prefix are counted. Each test names its rows
+        // with its own prefix, so rows from other tests do not affect the totals.
         return (Long) em.createQuery("select count(c) from " + entity + " c where c.name like :name")
-                .setParameter("name", "opt-%").getSingleResult();
+                .setParameter("name", prefix + "%").getSingleResult();
     }
 
     @Test
     public void optimizedTreeIsWrittenReadMergedAndDeletedByLevels() throws Exception {
         GenericJPADAO<Long, Tree> trees = new GenericJPADAO<>(Long.class, Tree.class);
-        // With groups capped at 2, the five leaves under opt-a do not fit in one delete group.
+        // With groups capped at 2, the three leaves left after the update do not fit in one
+        // delete group.
         trees.maxDeleteGroup = 2;
         Long id = Db.call(em -> {
             trees.lockNew();
@@ -104,6 +107,9 @@
             // update.
             Tree tree = trees.getForUpdate(id);
             assertEquals("opt-tree[opt-a[opt-a0, opt-a1, opt-a2, opt-a3, opt-a4], opt-b[opt-b0]]", tree.toString());
+            // Before any change the database holds both branches and all six leaves.
+            assertEquals(2, count(em, "Branch", "opt-"));
+            assertEquals(6, count(em, "Leaf", "opt-"));
             Branch a = tree.getBranches().get(0);
             a.getLeaves().get(0).setName("opt-a0x");
             // The changes rename a0, drop a1 to a4, add a5, drop branch opt-b with its leaf, and
@@ -123,14 +129,78 @@
             assertEquals("opt-tree[opt-a[opt-a0x, opt-a5], opt-c[opt-c0]]", trees.get(id).toString());
             // The 2 branches are opt-a and opt-c, and the 3 leaves are a0x, a5 and c0, so the
             // removed children were deleted from the database.
-            assertEquals(2, count(em, "Branch"));
-            assertEquals(3, count(em, "Leaf"));
+            assertEquals(2, count(em, "Branch", "opt-"));
+            assertEquals(3, count(em, "Leaf", "opt-"));
             trees.delete(id);
             return null;
         });
         Db.call(em -> {
             // delete removed the tree together with all of its branches and leaves.
-            assertEquals(0, count(em, "Tree") + count(em, "Branch") + count(em, "Leaf"));
+            assertEquals(0, count(em, "Tree", "opt-") + count(em, "Branch", "opt-") + count(em, "Leaf", "opt-"));
+            // The root is gone too, so get refuses its id.
+            NullPointerException gone = assertThrows(NullPointerException.class, () -> trees.get(id));
+            assertEquals("no object for id " + id + " of type: " + Tree.class.getName(), gone.getMessage());
+            return null;
+        });
+    }
+
+    @Test
+    public void wideTreeIsDeletedAcrossSeveralGroupsOnEveryLevel() throws Exception {
+        GenericJPADAO<Long, Tree> trees = new GenericJPADAO<>(Long.class, Tree.class);
+        // With groups capped at 2, the 3 branches and the 15 leaves each need several delete
+        // groups, and each level ends with a group smaller than the cap.
+        trees.maxDeleteGroup = 2;
+        Long id = Db.call(em -> {
+            trees.lockNew();
+            Tree tree = new Tree("wide-tree");
+            for (int b = 0; b < 3; b++) {
+                Branch branch = new Branch(tree, "wide-" + b);
+                for (int i = 0; i < 5; i++) {
+                    new Leaf(branch, "wide-" + b + i);
+                }
+            }
+            return trees.insert(tree);
+        });
+        Db.call(em -> {
+            // The insert reached every level, so an empty result later comes from the delete.
+            assertEquals(1, count(em, "Tree", "wide-"));
+            assertEquals(3, count(em, "Branch", "wide-"));
+            assertEquals(15, count(em, "Leaf", "wide-"));
+            return null;
+        });
+        Db.call(em -> {
+            trees.lock(id);
+            trees.delete(id);
+            return null;
+        });
+        Db.call(em -> {
+            assertEquals(0, count(em, "Tree", "wide-") + count(em, "Branch", "wide-") + count(em, "Leaf", "wide-"));
+            NullPointerException gone = assertThrows(NullPointerException.class, () -> trees.get(id));
+            assertEquals("no object for id " + id + " of type: " + Tree.class.getName(), gone.getMessage());
+            return null;
+        });
+    }
+
+    @Test
+    public void childlessTreeIsDeleted() throws Exception {
+        GenericJPADAO<Long, Tree> trees = new GenericJPADAO<>(Long.class, Tree.class);
+        Long id = Db.call(em -> {
+            trees.lockNew();
+            return trees.insert(new Tree("bare-tree"));
+        });
+        Db.call(em -> {
+            // The lock comes before the counts, as a lock after a read would be late.
+            trees.lock(id);
+            assertEquals(1, count(em, "Tree", "bare-"));
+            assertEquals(0, count(em, "Branch", "bare-"));
+            // With no branches the first level below the tree is empty.
+            trees.delete(id);
+            return null;
+        });
+        Db.call(em -> {
+            assertEquals(0, count(em, "Tree", "bare-"));
+            NullPointerException gone = assertThrows(NullPointerException.class, () -> trees.get(id));
+            assertEquals("no object for id " + id + " of type: " + Tree.class.getName(), gone.getMessage());
             return null;
         });
     }
